Adding a game fragment under a tag that is already in use puts a second fragment in the container on top of the first, and both then answer to the same tag. Callers need a way to ask that the new fragment take the place of the one already holding its tag, with no moment in which neither is present. Callers that do not ask for this must see no difference.

At present `addGameFragment` pushes a fragment and a tag, and the `AddFragment` branch of `onFragmentCommand` begins a transaction, adds the fragment to the container and commits it with `commitNowAllowingStateLoss`. Nothing looks at whether the tag is already held. Tags are not unique to a `FragmentManager`, so a repeated request succeeds and leaves two fragments stacked under one name. One way this can probably happen is when the owner is recreated and the manager restores the earlier fragment before the game asks for its own.

A caller could queue a removal and then an add, but those are two commands and two separate commits, so the container is briefly empty in between, and every caller has to remember the pairing. I prefer an optional `replaceExisting` argument on `addGameFragment`, carried by the command. The lookup then happens when the command is handled, not when it is requested, which matters because requests are queued: the fragment holding the tag may have changed by then. The removal and the add share one transaction, so a single commit makes the swap. I don't make replacement the default, because an existing caller may add under a repeated tag on purpose, and it should keep what it gets today.

Take an empty container and two requests with the tag "wheel", first fragment A, then fragment B. Today both adds go through and A and B are both in the container. With the new lines and no third argument, `existing` is null, nothing is removed, and the result is the same A and B. With `replaceExisting = true` on the second request, the lookup finds A, the transaction removes A and adds B, and only B is left. If the tag is free, the option changes nothing: the lookup gives null and the fragment is simply added.

One case needs its own handling: the fragment passed in may be the very one found under the tag. Removing and adding the same instance in one transaction would tear down a fragment that is already where the caller wants it, so the branch returns early. That check cannot fire without the option, since `existing` is null then, so a plain repeated add of the same instance still reaches `add` as before. The lookup returns a single fragment, so if plain adds have already stacked several under one tag, a replacing add takes away only the one found. I accept that and say "the fragment" in the comment, not "all fragments".

The default of `false` on both the function and the command keeps two-argument Kotlin calls compiling, which the roulette code probably makes. A test should pin down four things: a default add over a used tag keeps both fragments, a replacing add leaves only the new one, a replacing add on a free tag just adds, and a replacing add of the instance already in place leaves it alone.

@@ -67,8 +67,13 @@
 
     internal fun rouletteController(): RouletteController = rouletteController
 
-    internal fun addGameFragment(fragment: Fragment, tag: String) {
-        fragmentCommandSubject.onNext(FragmentCommand.AddFragment(fragment, tag))
+    /**
+     * Queues the fragment to be added under the tag. By default a fragment that already holds the
+     * tag stays in place beneath the new one; with replaceExisting set, the fragment found under
+     * the tag is removed in the same transaction that adds the new one.
+     */
+    internal fun addGameFragment(fragment: Fragment, tag: String, replaceExisting: Boolean = false) {
+        fragmentCommandSubject.onNext(FragmentCommand.AddFragment(fragment, tag, replaceExisting))
     }
 
     // Runs f, reporting any exception instead of letting it propagate.
@@ -92,10 +97,21 @@
     private fun onFragmentCommand(command: FragmentCommand) {
         when (command) {
             is FragmentCommand.AddFragment -> {
+                // Looked up when the command runs, as the tag's holder may change while it is queued.
+                val existing = if (command.replaceExisting) {
+                    supportFragmentManager.findFragmentByTag(command.tag)
+                } else {
+                    null
+                }
+                if (existing === command.fragment) {
+                    // The requested fragment already holds the tag, so there is nothing to replace.
+                    return
+                }
+                val transaction = supportFragmentManager.beginTransaction()
+                existing?.let { transaction.remove(it) }
                 // The container id is read from the provider when the command runs, and commitNow
                 // applies the transaction at once, even after state has been saved.
-                supportFragmentManager.beginTransaction()
-                        .add(gameFragmentContainer.get().id, command.fragment, command.tag)
+                transaction.add(gameFragmentContainer.get().id, command.fragment, command.tag)
                         .commitNowAllowingStateLoss()
             }
             is FragmentCommand.RemoveFragment -> {
@@ -178,7 +194,9 @@
      * Commands pushed through fragmentCommandSubject and handled in onFragmentCommand.
      */
     sealed class FragmentCommand {
-        class AddFragment(val fragment: Fragment, val tag: String) : FragmentCommand()
+        class AddFragment(val fragment: Fragment,
+                          val tag: String,
+                          val replaceExisting: Boolean = false) : FragmentCommand()
         class RemoveFragment(val tag: String) : FragmentCommand()
         class ShowMiniProfileFragment(val accountId: String) : FragmentCommand()
     }
